Calling showAd right after the screen opens almost always fails. The switch data is fetched on a background thread and the ad loads asynchronously, so an early call gets "广告开关数据还未请求到" or "广告未准备好" and nothing is shown later. Callers who want an interstitial at a natural moment, such as a level start, have to poll or guess a delay. I want a way to ask for the ad to be shown as soon as both the switch data and the ad are ready. The request should give up after a timeout the caller chooses and report the failure, and the caller should be able to cancel it. Plain showAd must behave exactly as it does now.

Today the manager has two asynchronous inputs that showAd depends on. initTime starts a thread that fetches the IP, reads the version code, fills mAdBean through WdUtils.newAdBean and only then sets canShow to true. Separately, initAd calls loadAd, which registers a listener on the MixNativeInterstitialAd singleton, and onAdReady sets isAdReady to true. showAd runs its chain of checks synchronously and, when canShow or isAdReady is still false, reports onAdFailed and returns false. Nothing remembers that a show was wanted.

So a caller that calls initTime, initAd and showAd in quick succession gets a failure almost every time. If the switch data has not come back yet, the checks on mAdBean run against an unfilled bean, and the call ends with "广告开关数据还未请求到" or an earlier switch message. If the data is there but the ad is not, it ends with "广告未准备好" and a fresh loadAd. Either way the caller has to call showAd again at some later moment, and the manager gives it no signal for when that moment is, apart from forwarding onAdReady. Even onAdReady is not enough, because canShow may still be false at that point.

What I want is an opt-in request, showAdWhenReady(timeoutMillis). It shows immediately when both flags are already true. Otherwise it records a pending request and fires when the last missing input arrives. Because callers must call it by name, the name is part of the task. I also want cancelPendingShow so a screen can withdraw the request, for example when the user leaves the level. showAd itself keeps its signature, its checks, its messages and its return values, so nothing that calls it today changes.

I am not making showAd itself wait. That would change its boolean result from "shown now" to something vaguer, and it would delay failure callbacks that existing callers rely on. I also considered polling canShow and isAdReady with a repeating runnable. But the code already has exactly two places where those flags become true: the end of the initTime runnable and onAdReady. Hooking those two points is both cheaper and more precise than polling.

Threading decides the shape. The initTime runnable runs on a plain Thread, and showing an interstitial has to happen on the main thread. So I add a Handler on Looper.getMainLooper(). A private helper, tryShowPending, posts a runnable to it. That runnable rechecks mPendingShow, canShow and isAdReady together, clears the pending state and calls showAd. Posting even when the caller is already on the main thread keeps a single path, and the post gives the main thread a consistent view of canShow, which the background thread writes. I mark mPendingShow volatile, because onAdError may clear it and I do not want to assume which thread the singleton's callbacks use.

The timeout is a Runnable field, mPendingTimeout, posted with postDelayed. When it fires and a request is still pending, it clears the flag and calls mListener.onAdFailed(mParam, "9999992,等待超时，'原生插屏广告'展示失败"). I reuse the 9999992 prefix because the other "not possible right now" failures already use it, and callers probably branch on those codes. A timeout of zero or less means no timeout. In that case the request waits until it is served, cancelled or ended by a load error.

The rate roll and the daily counter must not be bypassed. The pending path therefore does not duplicate any checks and simply calls showAd when both inputs are ready. If mAdBean says isFree, if isShowOpen is false, if the limit is reached or if the roll fails, showAd reports exactly what it reports today. The count under the key built from WdUtils.getCurrentDay, "_native_interstitial_" and mParam is still written only on a successful roll. There is one consequence: a request made while the switch is off only fails once both inputs are ready, rather than at once. I accept that, because before canShow the bean cannot be trusted anyway.

Double shows are the main risk. If a caller has a pending request and also calls showAd directly, and that call succeeds, the later onAdReady after the close-and-reload must not show the ad a second time. So the success branch of showAd calls cancelPendingShow just before MixNativeInterstitialAd.getInstance().showNativeInterstitial(). A failed direct showAd leaves the pending request alone. Inside tryShowPending, cancelPendingShow runs before showAd, so showAd's own cancellation finds nothing left to do.

Load errors get one more rule. onAdError already forwards onAdFailed with the message stripped of its code. If I left the request pending, the caller would get that failure and later a second one from the timeout, for a single request. So when a request is pending, onAdError cancels it and logs that the pending show was dropped. The error callback that follows is then the only answer the caller receives. onAdClose needs no change: the request was consumed before the ad could be shown, and the reload there keeps going as before.

showAdWhenReady does not call loadAd itself. Every loadAd call registers another listener on the singleton. A request made while a load is in flight would then add a second listener, and onAdShow and the other callbacks could be forwarded twice. The request relies on the load that initAd starts or that onAdClose and a failed showAd restart. I note that in its Javadoc. If the activity is already gone when the request is made, it fails at once with the same message showAd uses for that case, instead of waiting for a timeout.

destroyAd also calls cancelPendingShow. The handler holds mPendingTimeout, which refers to the manager and through it to the listener. Removing it when the screen is destroyed stops a late timeout callback reaching a dead screen and stops the handler keeping the manager alive. The comment there still says that isAdReady is not cleared, which stays true.

Take an example with initTime and initAd called in onCreate, then showAdWhenReady(3000) called straight away. Under the present code the only option is showAd, which returns false with "9999992,广告开关数据还未请求到，'原生插屏广告'展示失败", or an earlier switch message if the unfilled bean trips one, and nothing is shown afterwards. Under the new code the call records a pending request. When newAdBean returns, tryShowPending runs but finds isAdReady false and waits. When onAdReady arrives, it calls showAd. With a show rate that passes and showTimes below the limit, the counter is bumped and the ad shows. If 3000 ms pass before both inputs are ready, the caller gets the timeout failure once and nothing shows later.

In a second example both flags are already true when showAdWhenReady(0) is called. It cancels any earlier request and calls showAd directly. The result is identical to calling showAd, including the rate roll and the count.

A test should pin down several things: an immediate show when both flags are set; deferral until the last of canShow and onAdReady arrives, in either order; exactly one onAdFailed on timeout; no callback after cancelPendingShow or destroyAd; cancellation on onAdError with a single failure; and no second show when a direct showAd succeeds while a request is pending. I also update the header comment and the initTime notes so they mention the pending request.

@@ -5,11 +5,15 @@
  * singleton to load and forward its callbacks to mListener tagged with mParam. showAd runs a fixed
  * chain of checks, rolls the show rate, bumps the stored daily count and then shows. isAdReady is
  * the state the callbacks and showAd share: set on ready, cleared on close or error, and a close
- * triggers a reload.
+ * triggers a reload. showAdWhenReady records a pending show that is served on the main thread as
+ * soon as both canShow and isAdReady are true, fails once on timeout, and is dropped by
+ * cancelPendingShow, a load error, a successful direct showAd or destroyAd.
  */
 package com.dalvilix.wd.mix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dalvilix.utils.AppUtils;
@@ -30,6 +34,33 @@
     public static final String TAG = "NativeInterstitialManager";
 
     /**
+     * 主线程Handler，用于执行等待中的展示请求及其超时处理
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有等待中的展示请求
+     */
+    private volatile boolean mPendingShow = false;
+
+    /**
+     * 等待中的展示请求超时后的处理：放弃请求并回调一次onAdFailed
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            LogUtils.e(TAG, "等待超时，'原生插屏广告'展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,等待超时，'原生插屏广告'展示失败");
+            }
+        }
+    };
+
+    /**
      * Collects the five constructor arguments; fields left unset keep Java defaults (null or 0)
      * and build passes them through unchanged.
      */
@@ -91,7 +122,7 @@
 
     /**
      * Switch data is fetched off the main thread, so showAd cannot rely on it until the Runnable
-     * has finished.
+     * has finished. A request made with showAdWhenReady is retried once the data has arrived.
      */
     public void initTime() {
         // 获取广告开关数据
@@ -111,6 +142,8 @@
                 // 4.设置插屏广告点击开关及点击率
                 MixUtils.setNativeInterstitialCanOpen(mAdBean.isClickOpen());
                 MixUtils.setNativeInterstitialRate(mAdBean.getClickRate());
+                // 5.若有等待中的展示请求，尝试在主线程展示
+                tryShowPending();
             }
         }).start();
     }
@@ -137,6 +170,8 @@
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
+                // 若有等待中的展示请求，尝试在主线程展示
+                tryShowPending();
             }
 
             @Override
@@ -175,6 +210,11 @@
             public void onAdError(String msg) {
                 // 错误回调
                 isAdReady = false;
+                // 加载失败时放弃等待中的展示请求，失败原因由下面的onAdFailed回调，避免超时后再回调一次
+                if (mPendingShow) {
+                    LogUtils.e(TAG, "广告加载失败，取消等待中的展示请求");
+                    cancelPendingShow();
+                }
                 // Only the first underscore splits the message: "E1_timeout" logs code "E1" and
                 // message "timeout", and "a_b_c" gives code "a" and message "b_c". The listener
                 // receives the message with the code stripped.
@@ -260,6 +300,8 @@
                 // The count is written before the show call, so it counts every show that passed
                 // the roll.
                 SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showTimes + 1);
+                // 已经展示，放弃等待中的展示请求，避免重新加载成功后再展示一次
+                cancelPendingShow();
                 LogUtils.e(TAG, "showAd方法调用成功");
                 MixNativeInterstitialAd.getInstance().showNativeInterstitial();
                 return true;
@@ -281,9 +323,68 @@
         return false;
     }
 
+    /**
+     * 在广告开关数据和广告都准备好后展示'原生插屏广告'。
+     * 若调用时两者都已准备好，则立即调用showAd；否则记录一次等待中的展示请求，
+     * 在开关数据返回或广告加载成功时于主线程调用showAd，展示概率、展示上限等检查仍由showAd完成。
+     * 本方法不会发起加载，依赖initAd、广告关闭后或showAd失败时发起的加载。
+     * 超时、广告加载失败、调用cancelPendingShow或destroyAd都会放弃等待中的请求。
+     * 需在主线程调用。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不设超时
+     */
+    public void showAdWhenReady(long timeoutMillis) {
+        if (canShow && isAdReady) {
+            cancelPendingShow();
+            showAd();
+            return;
+        }
+
+        if (mActivity.get() == null) {
+            LogUtils.e(TAG, "activity对象为空，'原生插屏广告'展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,activity对象为空，'原生插屏广告'展示失败");
+            }
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        mPendingShow = true;
+        LogUtils.e(TAG, "广告开关数据或广告未准备好，等待后展示---超时时间:" + timeoutMillis);
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mPendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的展示请求，不会回调任何方法
+     */
+    public void cancelPendingShow() {
+        mPendingShow = false;
+        mMainHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    /**
+     * 若有等待中的展示请求且开关数据和广告都已准备好，则在主线程调用showAd
+     */
+    private void tryShowPending() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingShow || !canShow || !isAdReady) {
+                    return;
+                }
+                cancelPendingShow();
+                LogUtils.e(TAG, "执行等待中的展示请求");
+                showAd();
+            }
+        });
+    }
+
     @Override
     public void destroyAd() {
-        // Releases the singleton's ad; isAdReady is not cleared here.
+        // Releases the singleton's ad and drops any pending show; isAdReady is not cleared here.
+        cancelPendingShow();
         MixNativeInterstitialAd.getInstance().destroyNativeInterstitial();
     }
 }
